The tooltip-showing branch of the preview runnable is hard to follow. It assigns the freshly inflated tooltip view to a field and then reads that field back through a cast and a null check every time it needs the view: five times before the view is measured, added and given its touch listener. It also measures a height it never uses. The placement arithmetic and window parameters are buried in the middle of the same block. Please simplify this code so the next person can change the tooltip's position safely. The tooltip must appear exactly where it does today and behave the same when showing fails.

The default branch of `run()` shows the "click here to edit menu items" tooltip under the menu image. Inside its try block it inflates `R.layout.preview_tooltip` into `tooltip.tooltipView`. From then on it never uses the result directly. Every access goes back through the field with a `tooltip.tooltipView != null ? ((View) tooltip.tooltipView)... : ...` guard or an `if (tooltip.tooltipView != null)` wrapper. The text lookup, the measure call, the measured width, the measured height and the touch listener each carry their own copy of that guard. The `addView` call casts the field again with no guard at all.

The guards are noise. `LayoutInflater.inflate` either returns the root of the layout or throws, and a throw is already caught by the surrounding `catch (Exception e)`, which sets `tooltip.showing = false`. So the null branches never help. They only make the reader wonder whether a null view is an expected state. They are also inconsistent, because `addView` would be handed a null view anyway if the field were ever null.

The measured height is computed into `measuredHeight` and then never read. The placement logic is spread over roughly fifteen lines in the middle of the show sequence: screen location of the anchor, measuring, the x/y arithmetic, the `WindowManager.LayoutParams` constructor, and gravity. Anyone who wants to nudge the tooltip has to read around the inflation and the listener wiring to find it.

I will hold the inflated view in a local `View tooltipView` and assign it to the field once. The field has to stay populated because `tooltip.dismiss()` probably relies on it to remove the view later. All following uses go through the local, with no casts and no null guards. The `findViewById` result is a different matter: a layout could lack `R.id.tooltip_text`, so the `if (textView != null)` check around `setText` stays.

The placement work moves into a private static helper in this class that takes the anchor view and the tooltip view and returns ready `WindowManager.LayoutParams`. It does the `getLocationOnScreen`, the unspecified measure, and the arithmetic. The "below the anchor, right-aligned with it" comment moves with the arithmetic, so it stays true. It then builds params with `-2, -2`, `TYPE_APPLICATION_PANEL`, `FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH`, `PixelFormat.TRANSLUCENT`, `Gravity.TOP | Gravity.START`, and the computed x and y. The unused height measurement is dropped. The try block then reads as a plain sequence: inflate, set text, compute params, add, mark showing, attach listener.

I considered pulling the whole try block into a method on `PreviewTooltip` itself, since most of it touches that object's fields. That would mean editing a class outside this file whose other uses I would have to check, and it is not needed to remove the duplication. I also considered keeping the placement inline and only introducing the local variable. That removes the guards but leaves the long parameter construction wedged between inflation and `addView`. Separating "where does it go" from "show it" is the part that makes later position tweaks safe, so the helper is worth it. I keep the helper static and give it plain `View` parameters, so it depends on nothing but the two views.

Order matters and stays the same. The anchor location is read before measuring, as now. Measuring happens before the width is used. `addView` precedes `tooltip.showing = true`, which precedes `setOnTouchListener(new TooltipTouchListener(1, tooltip))`. The earlier `if (tooltip.showing) tooltip.dismiss()` and the `anchorActivity` cast sit above the changed region and are untouched. The other cases of the switch, including the `MainActivity.classFlag` reads, are not part of this work.

On failure paths, the outcome stays the same. If inflation throws, the catch still sets `showing` to false before anything else runs. If the inflater somehow returned null, today `addView(null, params)` would throw and land in the catch. With the new code the `findViewById` call on the local throws a `NullPointerException` earlier, which lands in the same catch with the same `showing = false`. If `addView` throws, for example because the window token is gone, the flow is exactly as before: `showing` ends up false and no listener is attached.

A concrete case shows the position is preserved. Take an anchor at screen location (900, 100) with width 96 and height 96, and a tooltip that measures 300 wide. Today x is 900 + 96 − 300 = 696 and y is 100 + 96 + 20 = 216. The helper runs the same expressions on the same values, so the params again carry x = 696 and y = 216 with top-start gravity. With a tooltip wider than the anchor's right edge, say an anchor at (50, 0), width 96, tooltip width 300, x is 50 + 96 − 300 = −154 in both versions. I am not adding any clamping, because the task is a pure simplification.

A test should pin down the placement math in isolation, now that it can be called without a running `MainActivity`. Given stubbed anchor location and size, and a tooltip view with a known measured width, it should check the returned x, y, gravity, type and flags. A second test should check that an exception from `addView` leaves `showing` false and attaches no touch listener. A third should check that the inflated view is still stored in `tooltip.tooltipView` so a later dismiss can find it. No new imports are needed: `View`, `WindowManager`, `PixelFormat` and `Gravity` are already imported.

@@ -50,38 +50,16 @@
                         tooltip.dismiss();
                     }
                     try {
-                        tooltip.tooltipView = LayoutInflater.from(anchorActivity).inflate(R.layout.preview_tooltip, null);
-                        TextView textView = tooltip.tooltipView != null
-                                ? (TextView) ((View) tooltip.tooltipView).findViewById(R.id.tooltip_text)
-                                : null;
+                        View tooltipView = LayoutInflater.from(anchorActivity).inflate(R.layout.preview_tooltip, null);
+                        tooltip.tooltipView = tooltipView;
+                        TextView textView = (TextView) tooltipView.findViewById(R.id.tooltip_text);
                         if (textView != null) {
                             textView.setText(anchorActivity.getString(R.string.click_here_to_edit_menu_items));
                         }
-                        int[] location = new int[2];
-                        imageView.getLocationOnScreen(location);
-                        if (tooltip.tooltipView != null) {
-                            ((View) tooltip.tooltipView).measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        }
-                        int measuredWidth = tooltip.tooltipView != null ? ((View) tooltip.tooltipView).getMeasuredWidth() : 0;
-                        int measuredHeight = tooltip.tooltipView != null ? ((View) tooltip.tooltipView).getMeasuredHeight() : 0;
-                        // Place the tooltip below the anchor, right-aligned with it
-                        int x = location[0] + imageView.getWidth() - measuredWidth;
-                        int y = location[1] + imageView.getHeight() + 20;
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                                -2, -2,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                                PixelFormat.TRANSLUCENT);
-                        params.gravity = Gravity.TOP | Gravity.START;
-                        params.x = x;
-                        params.y = y;
-                        ((WindowManager) tooltip.windowManager).addView((View) tooltip.tooltipView, params);
+                        WindowManager.LayoutParams params = layoutParamsBelow(imageView, tooltipView);
+                        ((WindowManager) tooltip.windowManager).addView(tooltipView, params);
                         tooltip.showing = true;
-                        if (tooltip.tooltipView != null) {
-                            ((View) tooltip.tooltipView).setOnTouchListener(
-                                    new TooltipTouchListener(1, tooltip));
-                        }
+                        tooltipView.setOnTouchListener(new TooltipTouchListener(1, tooltip));
                     } catch (Exception e) {
                         tooltip.showing = false;
                     }
@@ -89,4 +67,23 @@
                 break;
         }
     }
+
+    private static WindowManager.LayoutParams layoutParamsBelow(View anchor, View tooltipView) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        tooltipView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Place the tooltip below the anchor, right-aligned with it
+        int x = location[0] + anchor.getWidth() - tooltipView.getMeasuredWidth();
+        int y = location[1] + anchor.getHeight() + 20;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                -2, -2,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
 }
